When a call is refused because the interface hash differs or the operation number is unknown, the exception text only names the kind of failure. It should also report what was received and what was expected, so a mismatched client and server can be diagnosed from the exception alone.

The skeleton refuses a call in two situations: the hash differs from interfaceHash, or opnum matches no case and falls to the default branch. Both throw a fixed text, "Hash mismatch" and "Method number out of range", although the values that decided the refusal are at hand. Whoever reads the exception learns that the two sides disagree but not how, and has to reproduce the call under a debugger to find out which stub is in use.

I put the values into the messages themselves instead of adding a log line, because the exception is what normally travels back to the caller, and the caller's stub is as likely to be the stale part as this class. The exception types stay as they are, and the old wording stays at the start of each text, so a check on the beginning of the message still holds. Code comparing the whole text for equality would stop matching; I think that is unlikely, but it is worth a search.

With a hash of 1 and opnum 4, the present lines give just "Hash mismatch". The new text says that 1 was received, shows the value of interfaceHash as expected, and adds operation number 4. I report that number only as sent: after a hash mismatch it belongs to some other table, so turning it into a method name from this one could mislead. With a matching hash and opnum 12, the present text is "Method number out of range"; the new one continues with ": received 12, expected 0 through 11". The upper bound is taken from the length of operations, so the message does not need its own update when the table grows.

Negative values need no special handling, since both numbers print as signed decimals, and -1 still reaches the default branch. A test should pin down that a wrong hash is still refused before an out-of-range opnum is considered, that both exception types are unchanged, and that each message contains the received and the expected values.

@@ -92,9 +92,15 @@
 		throws RemoteException, Exception
     {
         // Checked first so that a stub built against a different operation table cannot reach the
-        // switch at all.
+        // switch at all. Both hashes are reported so that the stale side can be identified; the
+        // operation number is given only as sent, since it refers to the caller's table and not
+        // necessarily to this one.
         if ( hash != interfaceHash )
-            throw( new SkeletonMismatchException( "Hash mismatch" ));
+        {
+            throw( new SkeletonMismatchException( "Hash mismatch: received " + hash
+                + ", expected " + interfaceHash
+                + " (operation number " + opnum + ")" ));
+        }
         
         // A ClassCastException here means the skeleton was paired with an object of another class;
         // it is not wrapped as a RemoteException.
@@ -378,9 +384,11 @@
 			}
             break;
         }
-        // Any opnum outside 0 through 11, including a negative one, ends here.
+        // Any opnum outside 0 through 11, including a negative one, ends here. The reported upper
+        // bound is taken from the operation table, so it follows the table when entries are added.
         default:
-            throw( new RemoteException("Method number out of range"));
+            throw( new RemoteException("Method number out of range: received " + opnum
+                + ", expected 0 through " + ( operations.length - 1 )));
         }
     }
 }
